While a cash coin's QR code is live during its 30-second window, the screen follows the device's normal idle and brightness settings. If the phone dims or locks partway through, or sits at low brightness, the other party's camera may fail to read the code before it expires. The coin screen should stay on, at full brightness, for as long as the countdown runs. Once the coin expires or is deleted, or the user leaves the screen, the device's usual screen behaviour should come back.

Today the activity shows the coin as a QR code. In onResume it checks whether the show time lies within the last 30 seconds on the server-adjusted clock. If it does, it schedules a Timer that calls onCountdownTimer every 1000 ms. Each tick updates the remaining seconds on the UI thread. Once the window is over, the expiry branch cancels the timer and calls onDelete(null). Nothing touches the window, so the screen keeps whatever idle timeout and brightness the system applies. For a screen whose whole purpose is to be scanned within half a minute, that is a real gap. A dimmed or locked display during the countdown means a failed hand-over.

The wanted behaviour matches the lifetime of the countdown timer exactly. It starts where the timer is scheduled. It ends wherever the timer is cancelled: the expiry branch of onCountdownTimer, onStop and deleteIt. I tie the screen mode to those same points rather than to onResume/onPause in general. That way a coin opened after its window, or opened through the "deleteIt" extra, never forces the display bright. The onResume condition already excludes deleteAndConfirm and only schedules the timer inside the window, so switching the mode on next to the schedule call inherits both rules for free.

I put the window handling in one small helper, setQRScanMode(boolean). When on, it adds FLAG_KEEP_SCREEN_ON and sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. When off, it clears the flag and sets BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system. I considered declaring keepScreenOn in the layout, but that would apply even after expiry and during the delete flow. Changing system brightness settings would need a permission and would outlive the activity. Per-window attributes reset on their own when the activity goes away, so they are the least intrusive choice.

Threading matters, because window attributes must be changed on the UI thread. onResume, onStop and the dialog and button callbacks that reach deleteIt all run there, as do onCreate and onNewIntent. The expiry check in onCountdownTimer does not run on the timer thread; it sits inside the runOnUiThread runnable, so calling the helper there, right after the timer is cancelled, is safe. I place the call before onDelete(null), so the screen is already released when the delete dialog appears.

onStop already clears userHandlesCash and cancels the timer, and its comment says so. I extend that comment to cover the screen mode and call the helper there too. If the user switches away mid-countdown and comes back while the coin is still inside the window, onResume schedules a new timer and turns the mode back on. deleteIt gets the call right after its own timer cancel. That covers the confirm button, the delete dialog and the delete intent, even when the coin turns out to be gone from the wallet and the activity just finishes.

Edge cases: the helper is idempotent, so switching off when it was never switched on does no harm. This happens when onResume finds the coin already expired and calls onCountdownTimer directly. It also happens when deleteIt runs from onCreate. Clearing a flag that was never set and writing BRIGHTNESS_OVERRIDE_NONE over a value that is already NONE change nothing. Only one new import is needed: android.view.WindowManager.

For a coin shown at 1000 with the clock at 1012, the code today starts the timer, the label reads 18, and the screen may dim on its normal schedule. With the change, the same resume also keeps the screen on at full brightness. At the first tick where now - shown exceeds 30, for example now = 1031, the label turns to the expired text in red. The timer is cancelled, the screen returns to system control, and then the delete dialog opens. For a coin whose show time is 0, onResume skips the timer and goes straight to the expiry branch. The screen is never boosted, and the existing labels and onDelete call stay as they are.

A test should check that the window carries FLAG_KEEP_SCREEN_ON and screenBrightness 1.0 after resuming a coin inside its window. It should check that both are cleared after onConfirm, after the expiry tick and after onStop. It should also check that a coin opened with the "deleteIt" extra never gets them. The existing test that calls onDelete(null) directly does not touch this path and keeps working unchanged.

@@ -21,6 +21,7 @@
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,6 +155,8 @@
 						onCountdownTimer();
 					}
 				}, 0, 1000);
+				// The QR code is live: keep it readable for the whole countdown window.
+				setQRScanMode(true);
 			}
 			else {
 				onCountdownTimer();
@@ -165,8 +168,10 @@
 	protected void onStop() {
 		super.onStop();
 
-  	// Clears the wallet flag and stops ticks while the screen is not visible.
+  	// Clears the wallet flag, stops ticks and returns screen timeout and brightness to the
+  	// system while the screen is not visible.
   	App.wallet.userHandlesCash = false;
+  	setQRScanMode(false);
   	if (mCountdownTimer != null) {
   		mCountdownTimer.cancel();
   		mCountdownTimer = null;
@@ -200,6 +205,8 @@
   	    		mCountdownTimer.cancel();
   	    		mCountdownTimer = null;
   	    	}
+    			// The QR code is no longer valid, so the screen goes back to system control.
+    			setQRScanMode(false);
     			// The timer is cancelled first, so further ticks do not reach this branch.
     			onDelete(null); // because time is up
     		}
@@ -211,6 +218,22 @@
     		}
       }
   	});
+	}
+
+	/**
+	 * Keeps the screen on and at full brightness while the coin's QR code can still be scanned;
+	 * passing false hands both back to the system. Must be called on the UI thread.
+	 */
+	void setQRScanMode(boolean on) {
+		if (on)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
 	}
 
 	void showQRCoin(byte []coinData) {
@@ -283,6 +306,7 @@
 	}
 	
 	public void deleteIt() {
+  	setQRScanMode(false);
   	if (mCountdownTimer != null) {
   		mCountdownTimer.cancel();
   		mCountdownTimer = null;
